The tests cover pausing a running download and cancelling a running one, but never cancelling a download that is already paused. A paused row keeps its partial file on disk and has no transfer running that could notice the cancel. Such a row should still end cancelled with status 490 and no leftover file, and cancelling it should not start a new fetch.

There are two scenarios today. `pausedDownloadWaitsAt193AndStaysPaused` starts the slow transfer, sets `control` to 1 and waits for status 193. It then confirms that the partial file named in `_data` still exists and that the retry alarm does not fetch the row again. `cancelledDownloadEndsIn490WithoutItsFile` starts the same transfer, sets `status` to 490 while bytes are still arriving, and expects state 9, status 490 and the file gone. What is missing is the two combined. When the cancel comes, the transfer is running in one case and the row is paused in the other. A paused row is the case most likely to leak its file: the thread that would clean up on cancel has already finished, so the deletion has to come from somewhere else, probably the service pass that the update starts. Nothing in the tests checks that path.

I want a third test and not a change to the existing cancel test. The existing cancel test covers the case of a live transfer, and that should stay as it is. The new case follows the same steps as far as the pause. It waits for `current_bytes > 0` so that `_data` names a real partial file, sets `control` to 1, waits for 193, and checks that the file exists at that point. Without that check, a later `assertFalse` on the file could pass only because the file was never written. After that it sets `status` to 490 through the resolver with the existing `set` helper, as a client would, and waits on `Host.state(9, 10)` just as the running-cancel test does.

The assertions follow the running-cancel test: status 490, state 9, and no file at the path seen while running. I also add the request count from the pause test. `mServer.requests.size()` must still be 1, because cancelling a paused row must not make the woken service open a new connection before it settles the row. The server never sends all 50,000,000 bytes it announces for `/slow.bin`, so a second request could not come from the original transfer completing.

Take an example. The row is paused at status 193 with its partial file on disk. A client writes status 490. Today no test covers this, so the provider could leave the row waiting at 490 with the file still there and the suite would stay green. With the new test, `Host.await` has to see state 9 or 10 within the time limit. The status must read 490, the state 9, the file must be absent, and the request count must be 1. Any of those failing points to a specific gap in how a cancel of a non-running row is handled.

The header comment describes what the file tests, so it should also say that a cancelled row ends the same way even when it was paused first and that no new fetch may come of it. The setup and teardown need nothing new: each exchange already has its own thread, and `shutdownNow` interrupts the handlers still writing at the end.

@@ -4,7 +4,8 @@
  * the transfer is still running when the test writes control or status. set writes one column
  * through the resolver, as a client would. A paused row must stay at 193 with its partial file,
  * even after the retry alarm, and the server must see one request only. A cancelled row must end
- * in state 9 with status 490 and no file.
+ * in state 9 with status 490 and no file, also when it was paused first, and that cancel must
+ * not start a new fetch.
  */
 package com.sec.android.providers.downloads;
 
@@ -119,4 +120,24 @@
         // The partial file seen while the transfer was running must be gone.
         assertFalse(new File(running.getAsString("_data")).exists());
     }
+
+    @Test
+    public void cancellingPausedDownloadEndsIn490WithoutItsFile() {
+        Uri row = Host.insert(Host.request(mServer.url("/slow.bin")));
+        ContentValues running = Host.await(row, v -> v.getAsLong("current_bytes") > 0);
+        set(row, "control", 1);
+        Host.await(row, v -> v.getAsInteger("status") == 193);
+        // The partial file must exist while paused, or its absence later would prove nothing.
+        assertTrue(new File(running.getAsString("_data")).exists());
+
+        // No transfer is running any more, so the cancel has to clean up the paused row itself.
+        set(row, "status", 490);
+
+        ContentValues ended = Host.await(row, Host.state(9, 10));
+        assertEquals(490, (int) ended.getAsInteger("status"));
+        assertEquals(9, (int) ended.getAsInteger("state"));
+        assertFalse(new File(running.getAsString("_data")).exists());
+        // One request means the cancel did not make the service fetch the row again.
+        assertEquals(1, mServer.requests.size());
+    }
 }
